The summary logged at the end of a full TRS 2.0 rebase does not describe the base it has just built. Component and configuration counts carry over from earlier runs. Projects whose collection failed and was tolerated are still counted, as is whatever they tallied before failing. Configurations without a selections URI are missing, although they are in the base. The totals should cover only what this run stored, in the same line format. The log should also give the counts for each stored project and name any active projects left out, so operators can trust and check a rebase.

The final log line of performFullRebase prints three instance counters, projectsInBaseCount, componentsInBaseCount and configurationsInBaseCount, followed by getTotalMembers(). An operator reads that line as a description of the base that now exists. The first three figures do not have that meaning, and each is wrong for its own reason.

The carry-over comes first. Where collectAndStoreBaseMembers begins its work, it sets totalMembers back to 0 but leaves the object counters alone. Components are added with += and configurations with ++, so a second full rebase on the same service object starts from the previous run's numbers. The service is probably long-lived, which would make this the ordinary case and not a rare one. The Resources figure, meanwhile, is fresh, so a single line mixes one run's members with several runs' components.

The second problem is failed projects. projectsInBaseCount takes projectTotal, the number of active projects, before any of them is read. When collection of a project throws and continueIfErrorsDuringFullRebase allows the run to go on, the loop moves to the next project and nothing of the failed one is stored by this loop. It still counts as a project in the base. Its components were added in one go before the component loop, and any configurations it had reached were added as well, so its partial counts stay in the totals.

The third is the configuration count itself. The configuration URI goes into members before its selections URI is looked up, but the counter only moves inside the branch where sSelectionsUri is not null. A configuration without a selections URI is therefore a base member that the summary leaves out. That situation is interesting to an operator, because no resources are collected for it, and today the summary gives no hint of it.

Resetting the two counters next to totalMembers would fix the carry-over in two lines. It would do nothing for failed projects, since the counts are added while collection is still running and there is no point at which they can be taken back. Saving the counters before each project and restoring them in the catch block would work, but it is fragile and still gives no per-project view.

So I count per project first and merge later. A small ProjectTally is created for each active project and passed to collectBaseMembersByProject, which fills in components and configurations. The tally joins a RebaseSummary only after storeBaseSetMembers has returned for that project, next to addCompletedProjectInRebase. If collection throws, the tally is simply dropped and only the project's name is kept. There is nothing to undo, and the rule that a project counts once its pages are stored sits in one place.

The summary object is replaced where totalMembers is cleared, so all figures share the same starting point. This also covers the branch where getProjectAreas returns null: the projects count used to be assigned only inside the non-null branch, so it could keep the previous run's value, while a new summary reports zeros.

An example makes the difference concrete. Take three active projects with continuing on errors switched on. Project A has 2 components and 3 exposed configurations, one of them without a selections URI. Project B has 4 components and fails after 5 configurations with selections have been counted. Project C has 1 component and 1 configuration with selections. Say A stores 120 members and C stores 30.

Under the present lines the first run prints Projects: 3, Components: 7, Configurations: 8 and Resources: 150. A second identical run on the same object prints 3, 14, 16 and 150. Under the new lines both runs print Projects: 2, Components: 3, Configurations: 4 and Resources: 150. A then gets its own line with 2 components, 3 configurations, 1 without selections and 120 resources; C gets one with 1, 1, 0 and 30; and a last line says that 1 of 3 active projects was left out and names B.

I keep the wording and order of the existing summary line exactly as they are, since someone may search the log for it or parse it. The detail goes into separate lines after it. The left-out line appears only when there is something to name, so a clean run adds just one line per stored project. The denominator in that line is the sum of stored and left-out projects. In a run that reaches the summary, every active project has ended up in one group or the other, so that sum equals the active count.

When continuing on errors is off, the catch block still rethrows the same error. The run ends before the summary is printed, as it does today. The project's name has been noted in the summary object by then, but that has no effect, because the next full run starts with a new one. A failure while storing pages happens outside the try block and also ends the run, so a tally is never merged for a project whose pages were only partly written.

For a project's resource figure I use members.size() after storing. storeBaseSetMembers puts every element of the collection it receives on a page, including any duplicates in a list, so the size matches what was written. The per-project figures therefore add up to the Resources total, which still comes from getTotalMembers(). Counting distinct URIs would break that sum, and the existing total does not do so either.

Configurations are now counted right after the selections lookup, with a flag saying whether a selections URI was found. The total can therefore be higher than before for the same data, which is intended: it now counts the configuration URIs that are added. What goes into members does not change, and neither do the page chain, the cutoff or the change log truncation. The additional state is one small object per project and a list of names, which is negligible beside the member collections.

A test should run a full rebase twice on one service object and require identical summary lines. It should also let one of several projects fail with continuing allowed, then check that the project is missing from all totals and named in the left-out line. A third case needs a configuration without a selections URI, counted both in Configurations and in the separate figure. With no failures, the left-out line must be absent.

@@ -5,8 +5,9 @@
  * performFullRebase runs the steps in a fixed order: erase storage, note the old base URL, capture
  * the cutoff event, collect and store members, record the first page with the cutoff, delete the
  * old base, then truncate the change log. performRebase does the same store-and-truncate steps for
- * a given member list. Running counters in the instance carry member and object totals between the
- * methods for the summary log.
+ * a given member list. A running member total and a per-run summary in the instance carry the
+ * figures between the methods for the summary log; a project enters the summary only once its pages
+ * are stored.
  */
 package com.ibm.rdm.fronting.server.services.trs.internal.feed;
 
@@ -62,12 +63,11 @@
 	 */
 	private long totalMembers = 0;
 	/**
-	 * Summary counters shown in the final log line; projects holds the active project count, while
-	 * components and configurations are added up inside collectBaseMembersByProject.
-	 */
-	private int projectsInBaseCount = 0;
-	private int componentsInBaseCount = 0;
-	private int configurationsInBaseCount = 0;
+	 * What the current or last full collection put into the base, project by project. It is replaced
+	 * at the start of each full collection, together with the reset of totalMembers, and is logged
+	 * at the end of the full rebase.
+	 */
+	private RebaseSummary rebaseSummary = new RebaseSummary();
 	
 	/**
 	 * Both collaborators go straight to the base class, which exposes them through
@@ -182,10 +182,12 @@
 			}
 			
 			_tracer.info(new StringBuilder(String.valueOf(getTrsController().getTrsVersion())).append(" full rebase complete").toString());
-			_tracer.info(new StringBuilder("Full rebase summary [ Projects: ").append(projectsInBaseCount)
-				.append(" Components: ").append(componentsInBaseCount)
-				.append(" Configurations: ").append(configurationsInBaseCount)
-				.append(" Resources: ").append(getTotalMembers()).append(" ]").toString());
+			// The totals come first, followed by one line per stored project and, if any project
+			// failed, a line naming those that are not in the base.
+			_tracer.info(rebaseSummary.describeTotals(getTotalMembers()));
+			for (String projectLine : rebaseSummary.describeProjects()) {
+				_tracer.info(projectLine);
+			}
 			
 			// Reset metrics after each full base rebase
 			VersionedMetrics.resetMetrics();
@@ -285,9 +287,10 @@
 		perf.setShowMemoryUsage(true);
 		perf.setSlowTaskThreshold(-1);
 		
-		// The total is cleared here, so after a full run getTotalMembers reports only the members
+		// The total and the summary are cleared here, so after a full run both report only what was
 		// stored in this run.
 		totalMembers = 0;
+		rebaseSummary = new RebaseSummary();
 		
 		// this collection holds the member resources (uris) of the current project
 		Collection<String> members = new HashSet<String>();
@@ -311,9 +314,6 @@
 			final int projectTotal = this.getActiveProjects(listProjectAreas);
 			
 			if (perf.isEnabled()) perf.log("about to collect base set members from <%d> active projects", projectTotal);
-			
-			// Holds active projects, not only those collected without error.
-			projectsInBaseCount = projectTotal;
 			
 			// Loop through all of the projects...
 			for (IJAFProjectArea projectArea : listProjectAreas) {
@@ -331,12 +331,16 @@
 					}
 					// Catching Throwable means any error from collection, including runtime
 					// errors, goes through the failure bookkeeping below.
+					// The tally stays outside the summary until the project's pages are stored, so
+					// the partial counts of a failed project are dropped with it.
+					final ProjectTally projectTally = new ProjectTally(projectArea.getName());
 					try {
-						members = this.collectBaseMembersByProject(projectArea.getUrl(), projectArea.getName());
+						members = this.collectBaseMembersByProject(projectArea.getUrl(), projectArea.getName(), projectTally);
 						_tracer.info(new StringBuilder(String.valueOf(members.size())).append(" base members collected for ").append(projectArea.getName()).toString());
 					} catch (Throwable t) {
 						perf.logError(t);
 						addFailedProjectInRebase(projectArea);
+						rebaseSummary.addLeftOutProject(projectArea.getName());
 						_tracer.error(t.getMessage(), t);
 						_tracer.traceError();
 						// When the setting allows it, the failed project is recorded and left out
@@ -359,6 +363,9 @@
 					// Marked complete only after its pages were stored without a
 					// TrsRebaseException.
 					addCompletedProjectInRebase(projectArea);
+					// Every collected member went to a page, so the collection size is the number
+					// of resources this project has in the base.
+					rebaseSummary.addStoredProject(projectTally, members.size());
 					if (perf.isEnabled()) perf.log("collected project members: size: <%s>, project <%s>, project url <%s>, next page url <%s>", members.size(), projectArea.getName(), projectArea.getUrl(), nextPageUrl);
 					if (summaryLogger.isEnabled()) summaryLogger.log("collected <%d> members from project <%s/%s> <%s>", members.size(), projectIndex++, projectTotal, projectArea.getName());
 				}
@@ -404,8 +411,10 @@
 	 * Gathers one project's member URIs in this order: workflow type shapes, then for each
 	 * component the component, its exposed configurations, their selections, extra creations and
 	 * versioned resources. It also rewrites the stored selections of each configuration.
-	 */
-	private Collection<String> collectBaseMembersByProject(String sProjectUri, String projectName){
+	 * The components and configurations found on the way are counted in projectTally; when this
+	 * method throws, the tally is incomplete and must not be added to the summary.
+	 */
+	private Collection<String> collectBaseMembersByProject(String sProjectUri, String projectName, ProjectTally projectTally){
 		String _source = Tracer.getSource( this, "collectBaseMembersByProject");
 		_tracer.call( _source, sProjectUri, projectName);
 
@@ -445,12 +454,12 @@
 		// get all the components of the project area to publish
 		// (as resources)
 		_tracer.info(new StringBuilder("Getting the components for ").append(sProjectUri).toString());
-		// Components are counted into componentsInBaseCount before any of their configurations are
+		// Components are counted into the project's tally before any of their configurations are
 		// checked.
 		Collection<String> listComponents = trsEnv.getAllComponentsForProject(sProjectUri);
 		if (listComponents != null && !listComponents.isEmpty())
 		{
-			componentsInBaseCount += listComponents.size();
+			projectTally.addComponents(listComponents.size());
 			for (String sComponentUri : listComponents)
 			{
 				if (perfForProjectMembers.isEnabled()) {
@@ -496,13 +505,12 @@
 					
 					//get the selections URI for the current configuration and add it to the list of members
 					String sSelectionsUri = trsEnv.configurationToSelectionsUri(sConfigurationUri);
+					// The configuration is a base member either way, so it is counted either way;
+					// the tally keeps those without a selections URI apart as well.
+					projectTally.addConfiguration(sSelectionsUri != null);
 					// Without a selections URI there is nowhere to keep the configuration's
 					// members, so its resources are not collected.
 					if (sSelectionsUri != null) {
-						
-						// Counts only configurations that have a selections URI, so this can be
-						// lower than the number of exposed configurations.
-						configurationsInBaseCount++;
 						
 						// add it to the members
 						members.add(sSelectionsUri);
@@ -665,4 +673,101 @@
 		return lastBasePageUrl;
 	}
 
+	/**
+	 * Counts what one project contributes to the base. It is filled during collection and becomes
+	 * part of the RebaseSummary only after the project's pages are stored.
+	 */
+	private static final class ProjectTally {
+
+		private final String projectName;
+		private int components = 0;
+		private int configurations = 0;
+		private int configurationsWithoutSelections = 0;
+		private long resources = 0;
+
+		ProjectTally(String projectName) {
+			this.projectName = projectName;
+		}
+
+		void addComponents(int count) {
+			components += count;
+		}
+
+		/**
+		 * Counts one configuration whose URI is a base member. One without a selections URI is
+		 * counted a second time on its own, because its resources are not collected.
+		 */
+		void addConfiguration(boolean hasSelections) {
+			configurations++;
+			if (!hasSelections) {
+				configurationsWithoutSelections++;
+			}
+		}
+
+		String describe() {
+			return new StringBuilder("Full rebase project <").append(projectName)
+				.append("> [ Components: ").append(components)
+				.append(" Configurations: ").append(configurations)
+				.append(" Without selections: ").append(configurationsWithoutSelections)
+				.append(" Resources: ").append(resources).append(" ]").toString();
+		}
+	}
+
+	/**
+	 * The outcome of one full collection: the tallies of the projects whose pages were stored, and
+	 * the names of the active projects that failed and are therefore not in the base.
+	 */
+	private static final class RebaseSummary {
+
+		private final List<ProjectTally> storedProjects = new ArrayList<ProjectTally>();
+		private final List<String> leftOutProjects = new ArrayList<String>();
+
+		void addStoredProject(ProjectTally projectTally, long resources) {
+			projectTally.resources = resources;
+			storedProjects.add(projectTally);
+		}
+
+		void addLeftOutProject(String projectName) {
+			leftOutProjects.add(projectName);
+		}
+
+		/**
+		 * The totals over the stored projects only, in one line.
+		 */
+		String describeTotals(long totalResources) {
+			int components = 0;
+			int configurations = 0;
+			for (ProjectTally projectTally : storedProjects) {
+				components += projectTally.components;
+				configurations += projectTally.configurations;
+			}
+			return new StringBuilder("Full rebase summary [ Projects: ").append(storedProjects.size())
+				.append(" Components: ").append(components)
+				.append(" Configurations: ").append(configurations)
+				.append(" Resources: ").append(totalResources).append(" ]").toString();
+		}
+
+		/**
+		 * One line per stored project in processing order, then a line naming the projects left
+		 * out; that last line is absent when no project failed.
+		 */
+		List<String> describeProjects() {
+			List<String> lines = new ArrayList<String>();
+			for (ProjectTally projectTally : storedProjects) {
+				lines.add(projectTally.describe());
+			}
+			if (!leftOutProjects.isEmpty()) {
+				// Each active project was either stored or left out, so the sum is the active count.
+				StringBuilder leftOut = new StringBuilder("Full rebase left out <").append(leftOutProjects.size())
+					.append("> of <").append(storedProjects.size() + leftOutProjects.size())
+					.append("> active projects:");
+				for (String projectName : leftOutProjects) {
+					leftOut.append(" <").append(projectName).append(">");
+				}
+				lines.add(leftOut.toString());
+			}
+			return lines;
+		}
+	}
+
 }
